The kiosk screen's loaders, loadForms and loadKioskConfig, do their database reads on whatever thread calls them. The kiosk activity calls them straight from its own code, so the main thread waits for the whole form list and the company row each time the screen loads. That can stutter or freeze the kiosk. Both reads should run in the background, and the view should still be updated on the main thread, in the order the loads were requested. isTaskReadyForKiosk must stay synchronous because callers use its return value. Exceptions must still be printed and swallowed.

Today loadForms calls dataManager.getFormsMetaAll() and hands the resulting ArrayList to getView().onFormsLoaded before it returns. loadKioskConfig does the same with dataManager.getCompany() and showKioskConfig. Both run wholly on the caller's thread. The kiosk activity calls them directly, one after the other, so each screen load blocks the UI thread on two database reads. The form list is unbounded: every stored form's metadata is loaded. This runs every time the kiosk screen is set up, which is why it is the path worth fixing.

The aim is to move the reads off the calling thread and bring the results back to the main thread for the view. I want one shared single-thread ExecutorService for the presenter class, plus a Handler bound to Looper.getMainLooper(). One worker matters because the activity calls loadKioskConfig and then loadForms. A single thread runs the reads in submission order, and the main looper's queue keeps the deliveries in that same order. So showKioskConfig still arrives before onFormsLoaded, as it does now. I make the executor static rather than per instance. A new presenter probably comes with each activity, and a per-instance executor would leave an idle thread behind for every screen shown, with no hook in this class to shut it down.

I prefer this to other options the code might suggest. Deduplicating or remembering previous loads would hide real changes to stored forms. Filtering the list here would go against the comment that kiosk filtering happens only in KiosKSettingsPresenter. The cost lies in where the reads run, not in what they return. The Context injected into the constructor goes unused, and I leave it that way. The Handler only needs the main Looper, so the constructor signature that the factory depends on stays as it is.

The view call now runs some time after the load was requested, so the view may already be detached. I route every delivery through a small private helper. It posts to the main handler, skips the action when getView() returns null, and wraps the call in the same try/catch with printStackTrace the file uses everywhere else. If getView() throws instead of returning null after detach, the catch still swallows it, as the current methods would. The worker side keeps its own try/catch, so a failing read is printed and nothing is delivered. The catch blocks stay in the same places, and the documented behaviour of a missing company row holds: getKiosk_config throws on a null company, the catch prints it, and showKioskConfig is never called.

isTaskReadyForKiosk stays as it is. The activity uses its boolean directly in an if, so it has to answer synchronously, and it reads one task by id instead of a whole table. Making it asynchronous would change its contract and force a callback onto every caller.

I also make the dataManager field final. The worker thread reads it from anonymous runnables. Handing work to an executor already makes the constructor's write visible, but a final field states that plainly and rules out reassignment. The header comment says the presenter pushes results and that isTaskReadyForKiosk answers synchronously. It needs to say that the two loaders now return at once and deliver later on the main thread, or it would mislead whoever reads it next.

One thing still has to be checked. The objects that DataManager returns must be safe to read on one thread and use on another. getFormsMetaAll returns a plain ArrayList and getCompany a model object, which suggests detached copies, but if the storage layer hands out thread-confined objects this approach would fail at the view. The forms list is wrapped in a final local only to pass it into the delivery runnable, and it is never changed.

Take an example with three stored forms. Today loadForms blocks until the three-element list is built, calls onFormsLoaded with it, and then returns Unit.INSTANCE. Afterwards loadForms returns Unit.INSTANCE at once. The worker builds the same three-element list, and on a later pass of the main loop onFormsLoaded receives exactly that list, still unfiltered. Now take a device with no company row. Today loadKioskConfig throws inside the try on the caller's thread, prints the trace and returns without calling the view. Afterwards the same exception is thrown and printed on the worker thread, nothing is posted, and loadKioskConfig has already returned. Callers ignore the Unit return value, so the only difference they see is the timing of the view callbacks.

A test needs a Looper, so it would run under a Robolectric-style shadow main looper. It should pin down several things. Neither view method is called before the loader returns. After draining the worker and the main looper, showKioskConfig comes before onFormsLoaded when the loaders are called in that order. onFormsLoaded gets the exact list the data manager returned. A missing company leads to no showKioskConfig call. Detaching the view before the main looper drains causes no crash and no callback. A further case should check that isTaskReadyForKiosk still returns true only for a task with zero completed stages at stage 5, and that it returns immediately.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the main kiosk screen; it reads from DataManager and pushes the results to
  * KioskView. loadForms sends every stored form's metadata and loadKioskConfig sends the company's
- * kiosk configuration. isTaskReadyForKiosk answers synchronously from the stored task. In every
- * method, exceptions are printed and swallowed.
+ * kiosk configuration; both read on a shared background worker, return at once and deliver to the
+ * view later on the main thread, in call order. isTaskReadyForKiosk answers synchronously from the
+ * stored task. In every method, exceptions are printed and swallowed.
  */
 package competent.groove.feetport.ui.kiosk.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import competent.groove.feetport.data.db.DataManager;
 import competent.groove.feetport.data.db.model.Company;
@@ -18,6 +21,8 @@
 import competent.groove.feetport.ui.kiosk.view.KioskView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -25,7 +30,12 @@
 
 public final class KioskPresenter extends BasePresenter<KioskView> {
 
-    private DataManager dataManager;
+    // One shared worker keeps database reads off the main thread and runs them in call order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final DataManager dataManager;
 
     @Inject
     public KioskPresenter(DataManager mDataManager,
@@ -37,32 +47,68 @@
 
 
     public final Unit loadForms() {
-        try {
-            ArrayList<FormsMetaData> forms = dataManager.getFormsMetaAll();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<FormsMetaData> forms = dataManager.getFormsMetaAll();
 
-            // Passes the full unfiltered list; kiosk filtering is done only in
-            // KiosKSettingsPresenter.
-            getView().onFormsLoaded(forms);
+                    // Passes the full unfiltered list; kiosk filtering is done only in
+                    // KiosKSettingsPresenter.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().onFormsLoaded(forms);
+                        }
+                    });
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
 
         return Unit.INSTANCE;
     }
 
     public final Unit loadKioskConfig() {
-        try {
-            // If there is no company row, calling getKiosk_config throws, the exception is caught,
-            // and showKioskConfig is not called.
-            Company company = dataManager.getCompany();
-            kioskSettings kioskPinSettings = company.getKiosk_config();
-            getView().showKioskConfig(kioskPinSettings);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If there is no company row, calling getKiosk_config throws, the exception is
+                    // caught, and showKioskConfig is not called.
+                    Company company = dataManager.getCompany();
+                    final kioskSettings kioskPinSettings = company.getKiosk_config();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().showKioskConfig(kioskPinSettings);
+                        }
+                    });
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
         return Unit.INSTANCE;
+    }
+
+    // Runs a view update on the main thread; skipped when the view is gone by then.
+    private void deliver(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (getView() != null) {
+                        action.run();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
 
